Tapping the follow button on a post sends a follow request every time, even when two taps land a fraction of a second apart. The request does not say whether to follow or unfollow, so an accidental double tap most likely follows the author and then undoes it, and the user ends up where they started. After a request goes out, further taps for that same author should do nothing for one second, whichever of the author's posts is tapped. Other authors must stay unaffected, and a tap stopped by the login check must not count.

Today onClickBody does one thing: it calls Api.doLoveTheUser with the author's uid, the saved user id, the saved token and a new FollowUserJsonCallback. Nothing in it looks at whether the same request went out a moment ago, so each tap that gets past the login check becomes a request.

That would be harmless if the request stated the wanted outcome, but it carries no direction, only who is asking and about whom. The callback then writes the follow state from the reply onto the list entries. From those two facts I infer that the server flips the relation on each call. Two quick taps therefore probably mean follow and unfollow, and the two replies may also arrive in either order, which could leave the button showing the wrong state.

The obvious place to remember the last request is the listener itself, but that does not hold up. The adapter sets a new FollowUserClickListener whenever it sets up the follow button, so an instance field would be forgotten when a row is bound again. The same author can also have several posts in the list, each with its own listener, and the callback updates all of them by uid. The memory has to belong to the author and not to the button, so I keep a static map from author uid to the time of the last request sent.

A single pair of last author and last time would be smaller, but tapping author A, then B, then A again would let the second A through. A map avoids that. To keep it from growing with every author ever followed, each check first drops entries whose pause is over, so it only holds authors with a request from the last second.

Blocking until the reply arrives would be more exact than a fixed time. It needs a reliable signal for both success and failure, and that would have to come from the callback class, whose contract I would have to check and extend. A lost signal would leave an author's button dead for the rest of the session. A fixed one second always ends by itself and covers the accidental double tap. The limit is plain: if the reply takes longer than a second, a later tap still sends a second request, as it does now.

The check goes in onClickBody and not in onClick. The body runs only when the login advice proceeds, so a tap from a logged-out user records nothing, and the first tap after logging in is sent at once. Only a request that is really sent starts the pause. A dropped tap does not renew it, otherwise someone tapping steadily would never get through again. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the device's date or time is changed.

Take author 1207 tapped at 5000 ms and again at 5180 ms. At present both taps call doLoveTheUser with "1207". With the check, the first tap finds no entry, stores 5000 and sends. The second finds 180 ms elapsed, which is under 1000, so the entry stays and the tap is dropped. A tap on author 88 at 5100 has its own key and is sent. A third tap on 1207 at 6000 finds exactly 1000 ms elapsed, the entry is removed, and the request goes out, so a deliberate unfollow only has to wait out the pause.

The decision takes the uid and the time as arguments instead of reading the clock itself, so a test can drive it without waiting. Tests should pin that a repeat inside the second is refused, that one at exactly 1000 ms is accepted, that a refused tap does not push the end of the pause back, and that two authors do not block each other. As the map is static, each test should use its own uid. Clicks arrive on the main thread and the advice probably proceeds there too, so I add no locking.

One cost is accepted: if a request fails at once, a retry within the same second is ignored without a message. I find that better than sending requests that may cancel each other. The arguments of the call keep their values and order, and the constructor and the signature of onClickBody stay as the adapter and the closure use them. The class comment says that the body sends the request whenever the advice proceeds, which stops being the whole truth, so it has to describe the pause as well.

@@ -4,9 +4,14 @@
  * advice proceeds, and it sends a follow request for the author's uid with the saved user id and
  * token. The reply goes to a FollowUserJsonCallback, which uses the holder and bean kept here to
  * update the posts by that author.
+ *
+ * The request does not say whether to follow or unfollow, so a double tap could undo itself. After
+ * a request is sent, taps for the same author are dropped for REPEAT_PAUSE_MILLIS, on whichever of
+ * the author's posts they land.
  */
 package com.sydalia.stockbar.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnenor.common.aop.checklogin.CheckLogin;
@@ -17,6 +22,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class FollowUserClickListener
     implements View.OnClickListener
@@ -30,8 +39,14 @@
 
     static final void onClickBody(FollowUserClickListener listener, View view, JoinPoint joinPoint)
     {
+        String authorUid = listener.dataBean.getUid() + "";
+        // Checked here and not in onClick, so a tap stopped by the login check starts no pause.
+        if (!claimRequest(authorUid, SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
         // Argument order: the target uid as a string first, then the current user's id and token.
-        Api.doLoveTheUser(listener.dataBean.getUid() + "", SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new FollowUserJsonCallback(listener));
+        Api.doLoveTheUser(authorUid, SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new FollowUserJsonCallback(listener));
     }
 
     private static void initJoinPoints()
@@ -57,11 +72,42 @@
         }
     }
 
+    // Returns true and starts the author's pause if a request may be sent at the given time.
+    // A refused tap does not prolong the pause.
+    static boolean claimRequest(String authorUid, long now)
+    {
+        dropEndedPauses(now);
+        if (lastRequestTimes.containsKey(authorUid))
+        {
+            return false;
+        }
+        lastRequestTimes.put(authorUid, now);
+        return true;
+    }
+
+    private static void dropEndedPauses(long now)
+    {
+        Iterator<Long> times = lastRequestTimes.values().iterator();
+        while (times.hasNext())
+        {
+            if (now - times.next() >= REPEAT_PAUSE_MILLIS)
+            {
+                times.remove();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         // Throws any Throwable unchecked, since the erased cast to T does nothing at runtime.
         throw (T) thrown;
     }
+
+    private static final long REPEAT_PAUSE_MILLIS = 1000L;
+
+    // Author uid to the time of the last request sent. Static, because every bound row gets its
+    // own listener and one author can have several rows.
+    private static final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
     private static JoinPoint.StaticPart onClickJoinPoint;
 
